A link whose `linkOpeningOption` is JSON null, or a string this app version does not know, cannot be parsed today: the error aborts the whole document around it. Leaving the key out works and gives the declared default. A backend that sends nulls for unset fields, or that introduces a new option, therefore breaks older apps over a detail that has a sensible fallback.

Both cases should yield the declared default, with `url` and `webViewTitle` read as before. Values of the wrong JSON type must still fail, and readers configured with `failOnUnknown` must still reject unknown strings with a `JsonDataException`.

`fromJson` treats `linkOpeningOption` as a defaulted parameter, but only when the key is absent. Once the key is there, the branch hands the value to `linkOpeneningOptionDTOAdapter` and throws `JsonUtil.unexpectedNull` if the result is null. A string the adapter does not recognise never gets that far, because the adapter itself throws. The type is probably an enum read by Moshi's built-in enum adapter, which raises a `JsonDataException` for an unknown constant.

In both cases the class already has what it needs to recover. The mask starts at -1, and each set bit tells Kotlin's defaults constructor to use the declared default for that parameter. Bit 1, with value 2, belongs to `linkOpeningOption`. If that bit stays set, the value passed for the parameter is ignored and `WEBVIEW` is used, as the existing comment about the constructor call says. The cause is therefore narrow: the branch equates a present key with a usable value, although the mask can tell the two apart.

Take a link with `url` set to "a", `linkOpeningOption` set to "SPLIT_VIEW" and `webViewTitle` set to "Help", assuming "SPLIT_VIEW" is not a known option. Today the adapter throws in the second branch, no `LinkDTO` is built, and the exception travels up through whatever is parsing the enclosing document. With the new behaviour the string is skipped, bit 1 stays set and the title clears bit 2, so the mask ends at -5. That is not -7, so the defaults constructor runs and the result has url "a", option `WEBVIEW` and title "Help".

The null case is similar. For a link with `url` "a", a null `linkOpeningOption` and no title key, the present code throws from `JsonUtil.unexpectedNull`. Under the new code the option stays null and the mask stays at -1, so both optional parameters take their declared defaults. That is the same outcome as a link carrying only `url`, which is what a sender that writes null for an unset field most likely means.

For the unknown string I do not want to simply wrap the existing `fromJson` call in a try and catch. After a failure I would have to know whether the adapter had already consumed the value, and that is a detail of the adapter that this class should not depend on. Instead I try the value on a reader obtained from `peekJson`, which leaves the position of the real reader alone. If the trial fails, the real reader skips the value; if it succeeds, the real reader reads the value normally. The string is parsed twice on the success path, but it is a short token and the cost is negligible.

Catching `JsonDataException` for any kind of value would go too far. If the server sent an object or an array where an option belongs, that is a broken contract and not a newer option, and hiding it would make real mistakes hard to find. So the trial only happens when the next token is `JsonReader.Token.STRING`. Everything else goes straight to the adapter as it does now, so its exceptions for wrong types still surface. Syntax errors are not `JsonDataException`, so they are not swallowed either.

Moshi readers can be set to `failOnUnknown`, and such a reader should keep refusing options it does not know. Skipping through `skipValue` on the real reader gives this for free, because that method throws a `JsonDataException` when the flag is set. The message will then be the one from `skipValue` and not the adapter's, but the exception type stays the same. This is also why a recognised value has to be read by the real reader after the trial: taking the trial's result and skipping the original would make strict readers reject valid options.

A repeated key needs a little care. JSON with the same name twice is poor input, but the present code lets the last occurrence win. If I only declined to clear the bit, a valid option followed by a null one would leave the bit cleared from the first occurrence while the variable held null. With the title also present, the mask would be -7 and the cast to `LinkOpeneningOptionDTO` would fail. So the branch sets bit 1 again whenever there is no usable value, and the last occurrence still decides. This also guarantees that -7 implies a non-null option, which the direct call to the primary constructor relies on.

`webViewTitle` should not follow the same rule. Its type is nullable, so an explicit null is a legitimate value, and its branch deliberately counts it as read. The two parameters differ because null cannot be a value for `linkOpeningOption`. The comments do need attention, though: the header, the one above the mask and the one before the -7 comparison all speak of keys that were present, which will no longer be exact for the option.

One consequence is that an unknown option is not remembered. If such a link is later written out again, it carries the default option and not the string that came in. I accept that, because `LinkDTO` most likely has nowhere to store the raw text. Anything that persists parsed links and expects an unknown option to survive still has to be checked.

Tests should pin down the two failing inputs above, each with and without `webViewTitle`, so that mask values -5 and -1 are both exercised. They should also confirm that a known option together with a null title still yields that option and a null title, and that an object as the option still fails. A reader with `failOnUnknown` set should throw a `JsonDataException` for an unknown string and accept a known one. A last case should put a valid option before a null one in the same object, with a title, and expect the default.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes LinkDTO JSON while keeping the Kotlin defaults of linkOpeningOption and
- * webViewTitle. fromJson records in a bit mask which defaulted keys were present. When both were
- * present, it calls the primary constructor directly. Otherwise it calls Kotlin's defaults
- * constructor through reflection, cached in constructorRef, so that absent keys get their declared
- * defaults.
+ * webViewTitle. fromJson records in a bit mask which defaulted keys supplied a usable value. When
+ * both did, it calls the primary constructor directly. Otherwise it calls Kotlin's defaults
+ * constructor through reflection, cached in constructorRef, so that the remaining parameters get
+ * their declared defaults.
+ *
+ * A linkOpeningOption that is JSON null, or a string this version does not know, is treated like
+ * an absent key, so that one such link does not make the surrounding document unreadable.
  */
 package digital.riag.appsolution.models.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,7 +31,8 @@
         var url: String? = null
         var linkOpeningOption: LinkOpeneningOptionDTO? = null
         var webViewTitle: String? = null
-        // A cleared bit marks a defaulted parameter whose value was read.
+        // A cleared bit marks a defaulted parameter whose value was read and can be passed on. A set
+        // bit marks one that needs its declared default.
         var mask = -1
 
         reader.beginObject()
@@ -37,10 +42,15 @@
                     url = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("url", "url", reader)
                 }
                 1 -> {
-                    linkOpeningOption = linkOpeneningOptionDTOAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("linkOpeningOption", "linkOpeningOption", reader)
-                    // Clears bit 1 (value 2), the position of linkOpeningOption as the second
-                    // constructor parameter.
-                    mask = mask and 2.inv()
+                    linkOpeningOption = readLinkOpeningOption(reader)
+                    // Bit 1 (value 2) is the position of linkOpeningOption as the second
+                    // constructor parameter. Without a usable value the bit is set again, so that
+                    // the last occurrence of a repeated key decides.
+                    mask = if (linkOpeningOption != null) {
+                        mask and 2.inv()
+                    } else {
+                        mask or 2
+                    }
                 }
                 2 -> {
                     webViewTitle = nullableStringAdapter.fromJson(reader)
@@ -56,8 +66,9 @@
             }
         }
         reader.endObject()
-        // -1 with bits 1 and 2 cleared is -7, reached only when both optional keys were present;
-        // any other value means at least one default must be applied.
+        // -1 with bits 1 and 2 cleared is -7, reached only when both optional keys were present and
+        // linkOpeningOption is not null; any other value means at least one default must be
+        // applied.
         if (mask == -7) {
             // Every defaulted parameter was read, so the primary constructor suffices.
             return LinkDTO(
@@ -77,7 +88,8 @@
                     JsonUtil.DEFAULT_CONSTRUCTOR_MARKER
                 ).also { this.constructorRef = it }
             // Example: reading only url and webViewTitle gives mask -5, with bit 1 still set, so
-            // linkOpeningOption becomes WEBVIEW; a missing url still throws before the call.
+            // linkOpeningOption becomes WEBVIEW; a missing url still throws before the call. A null
+            // or unknown linkOpeningOption next to those two keys gives the same mask and result.
             return localConstructor.newInstance(
                 url ?: throw JsonUtil.missingProperty("url", "url", reader),
                 linkOpeningOption,
@@ -85,6 +97,30 @@
                 mask,
                 null
             )
+        }
+    }
+
+    // Returns null when the declared default of linkOpeningOption should apply: the value is JSON
+    // null, or a string that linkOpeneningOptionDTOAdapter rejects. Other malformed values still
+    // throw from the adapter.
+    private fun readLinkOpeningOption(reader: JsonReader): LinkOpeneningOptionDTO? {
+        if (reader.peek() == JsonReader.Token.STRING && !isKnownLinkOpeningOption(reader)) {
+            // Throws if the reader has failOnUnknown set, so strict parsing still rejects the value.
+            reader.skipValue()
+            return null
+        }
+        return linkOpeneningOptionDTOAdapter.fromJson(reader)
+    }
+
+    // Tries the next value on a peeked reader, which leaves the position of the given reader alone.
+    private fun isKnownLinkOpeningOption(reader: JsonReader): Boolean {
+        return reader.peekJson().use { peeked ->
+            try {
+                linkOpeneningOptionDTOAdapter.fromJson(peeked)
+                true
+            } catch (e: JsonDataException) {
+                false
+            }
         }
     }
 
